The terms page can come up in the wrong language when the server configures its address. If that address points at the Chinese page, English-language users still get the Chinese text, because the configured URL is only ever rewritten from English to Chinese. A tag written in a different letter case, such as "en_us", is not recognised either, so Chinese users get the English page.

The configured address should follow the user's language both ways, in any letter case. Addresses that already match the language, or carry no language tag, should load unchanged, and the built fallback address should stay the same.

`loadPage` has two sources for the terms URL. If the dynamic domain gives no `useterms` value, it builds an address under the checked preferred URL and chooses between the "policy/all/zh_CH/efun.html" and "policy/all/en_US/efun.html" paths by comparing `language` with "zh_ch", ignoring case. If a configured value exists, the only localisation is `protocolUrl.replace("en_US", "zh_CH")`, and that runs only when the language is Chinese. For any other language the configured URL goes to the web view untouched.

That makes the configured branch one-directional. The server can publish the Chinese URL, or a URL that another client has already localised. An English-language user then loads "…/policy/all/zh_CH/efun.html" exactly as given and sees Chinese terms, which they are asked to accept or refuse. The fallback branch has no such gap because it picks the tag from scratch. So the two sources give different results for the same language, and the configured one is the one in use whenever the server is set up properly.

The second weakness is that `String.replace` matches exactly. A configured URL with "en_us" or "EN_US" in its path is not swapped for a Chinese user, even though the language check just above it ignores case. That check treats "ZH_CH" and "zh_ch" alike, so the tag check should be just as tolerant.

My plan is to decide the language once, near the top of `loadPage`, as a boolean plus the matching tag, and to hold the two tags "zh_CH" and "en_US" as constants so both branches use the same spelling. The fallback branch then adds "policy/all/" + tag + "/efun.html" to the checked preferred URL. That gives exactly the same two strings as today. The configured branch hands the URL to a small static helper. The helper swaps the other language's tag for the wanted one, using a `Pattern` built from `Pattern.quote` with `CASE_INSENSITIVE` and a `Matcher.quoteReplacement` replacement. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I only replace the other language's tag, not any tag at all. The alternative would be to normalise whatever tag is present to the wanted spelling. But then a URL that already carries "zh_ch" in lower case for a Chinese user would be rewritten to "zh_CH". On a case-sensitive server that could break an address that works today. Touching only the mismatched tag means a URL that already matches the language, in whatever case, loads exactly as configured. So does a URL with no tag at all, which is what the old comment promised for URLs without "en_US". I rewrite that comment so it describes the swap in both directions.

Here are two examples under the current lines. A configured value of "…/policy/all/zh_CH/efun.html" with language "en_US" loads unchanged and shows Chinese. A configured "…/policy/all/en_us/efun.html" with language "zh_ch" also loads unchanged, because the exact "en_US" is not found, and shows English. Under the new lines the first becomes "…/policy/all/en_US/efun.html" and the second becomes "…/policy/all/zh_CH/efun.html". A configured "…/policy/all/en_US/efun.html" with language "zh_ch" gives "…/policy/all/zh_CH/efun.html" both before and after. The fallback with language "ZH_CH" still produces the checked preferred URL plus "policy/all/zh_CH/efun.html".

There are some edge cases. The language comparison now runs before the branch instead of inside it. Both branches evaluated it anyway and nothing happens in between, so the behaviour for every value of `language` is the same, including a missing one. Like the old `replace`, the swap still hits every occurrence of the tag in the URL, for example in a query parameter. That matches the current behaviour, so I keep it instead of limiting the swap to one path segment. Names with other languages still fall into the English case, as before.

Nothing else has to change. The OK and Cancel handling, the values 1 and 2 passed to `ProxyManager`, and the fragment's public shape stay as they are. The registration and upgrade fragments that start this one with `new UserAgreementFragment()` see no difference apart from the page language. The log line still prints the final URL, which makes the chosen address easy to check by hand.

A test of the helper should cover four cases. A zh_CH URL with an English language becomes en_US. An en_US URL, in upper, lower or mixed case, becomes zh_CH for a Chinese language. A URL that already matches, including a lower-case matching tag, comes back identical. A URL with no tag comes back identical. A test of the fallback should confirm that both languages still give the two fixed paths under the preferred URL.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
@@ -20,6 +23,11 @@
 public class UserAgreementFragment extends BaseFragment {
 
     private UserAgreementView userAgreementView;
+
+    // Locale tags used in the terms page paths. A configured useterms URL carries one of them,
+    // and it is swapped for the other one when it does not match the language.
+    private static final String LOCALE_ZH = "zh_CH";
+    private static final String LOCALE_EN = "en_US";
 
     @Override
     protected View getContentView() {
@@ -39,6 +47,8 @@
         String domainUrl = EfunResConfiguration.getDynamicPreferredUrl(mContext);
         DomainBean domainBean = EfunDynamicDomain.getDomain(mContext);
         String protocolUrl = "";
+        boolean chinese = language.equalsIgnoreCase("zh_ch");
+        String localeTag = chinese ? LOCALE_ZH : LOCALE_EN;
         if (domainBean != null){
             protocolUrl = domainBean.getUseterms();
         }
@@ -47,21 +57,28 @@
         // any other language gets the en_US page.
         if (TextUtils.isEmpty(protocolUrl)) {
             protocolUrl = EfunStringUtil.checkUrl(domainUrl);
-            if (language.equalsIgnoreCase("zh_ch")) {
-                protocolUrl = protocolUrl + "policy/all/zh_CH/efun.html";
-            } else {
-                protocolUrl = protocolUrl + "policy/all/en_US/efun.html";
-            }
+            protocolUrl = protocolUrl + "policy/all/" + localeTag + "/efun.html";
         } else {
-            // A configured URL is localized only by swapping "en_US" for "zh_CH", so a URL without
-            // "en_US" loads unchanged.
-            if (language.equalsIgnoreCase("zh_ch")) {
-                protocolUrl = protocolUrl.replace("en_US", "zh_CH");
-            }
+            // A configured URL is localized in both directions: the tag of the other language is
+            // swapped for the wanted one, in any letter case, and a URL that already carries the
+            // wanted tag, or carries neither, loads unchanged.
+            protocolUrl = localizeUrl(protocolUrl, chinese);
         }
 
         userAgreementView.getWebView().loadUrl(protocolUrl);
 		EfunLogUtil.logI("load user agreement url:" + protocolUrl);
+    }
+
+    /**
+     * Swaps the locale tag of the other language in a configured terms URL for the tag of the
+     * current language. The match ignores letter case, so "en_us" and "EN_US" are swapped too,
+     * while a tag that already matches the language is left exactly as written.
+     */
+    private static String localizeUrl(String url, boolean chinese) {
+        String from = chinese ? LOCALE_EN : LOCALE_ZH;
+        String to = chinese ? LOCALE_ZH : LOCALE_EN;
+        Matcher matcher = Pattern.compile(Pattern.quote(from), Pattern.CASE_INSENSITIVE).matcher(url);
+        return matcher.replaceAll(Matcher.quoteReplacement(to));
     }
 
     @Override
